Once four pings in a row have failed, the network check stops pinging until the next connectivity change. On a network whose internet access arrives late, the saved state is then never updated. Checking should carry on after the quick attempts, at steadily longer pauses up to a few minutes, until a ping succeeds or the check is reset. It should also stop when the connection is lost, or when a connectivity change finds network type 0 with Wi-Fi Direct connected. A ping still under way when its check ends must not affect the saved state or a newer check.

The check runs on a timer that fires at once and then every 5000 ms. Each tick pings the internet. A success goes to terminateNetCheck, and a failure raises retryCount. When the count reaches 4, the timer is stopped and only the connectivity receiver stays. The comment there says the next round begins with a later connectivity change.

That rule suits a network that is either working or dead. It does not suit one where the link is up but the internet behind it is slow to arrive, for example a router still dialling in. The connectivity change comes when the link comes up, the four pings are used within about fifteen seconds, and nothing obliges the system to announce anything when the upstream finally works. The preference then keeps whatever it held, and a later run starts from that stale value.

Take pings that fail immediately, with internet access appearing 60 seconds after the round starts. Under the present lines the pings go out at 0, 5, 10 and 15 seconds, the fourth failure makes i equal to 4, and the timer stops. Nothing happens at 60 seconds. With a growing pause, the same four pings go out, then one at 25 seconds, one at 45 and one at 85. That last one succeeds and true is saved.

The simplest fix would be to raise the limit from 4 to something larger, but that only moves the cliff. Dropping the limit and keeping the 5-second period would ping forever at a rate that is unkind to the battery. Doubling the pause after the quick phase keeps the early response and makes a long wait cheap. So getNextPingDelay returns 5000 for fewer than four failures, then 10000, 20000, 40000, 80000 and 160000, and from the ninth failure on it stays at the cap of 300000. The loop leaves as soon as the delay reaches the cap, so a large count cannot overflow it.

A varying pause does not fit a periodic schedule, so each tick has to book the next one itself. I keep one Timer per round and give it single-shot tasks. One small consequence is that the pause now counts from the end of a ping, whereas the periodic schedule counts from its start. With slow failing pings the quick phase stretches a little. I accept that, because it also guarantees a real gap between attempts.

Once a round no longer ends by itself, everything that should end it has to do so explicitly. At present checkConnectivity saves false when there is no connection and leaves a running timer alone, which is harmless only because four failures stop it soon. In an open-ended round that would mean pinging without a network indefinitely. The no-connection branch therefore stops the timer before saving false. Nothing is lost, since the return of a connection should bring another connectivity change, and that starts a fresh round with the count at 0.

The same applies to network type 0 with a Wi-Fi Direct connection. The present code declines to start a timer in that case but does not touch one already running. I read the condition as saying that pinging is not wanted there, so a connectivity change that finds it now stops the round as well. This is checked only when a later run initializes or a change arrives. A Wi-Fi Direct connection that forms without one leaves the round going, just as a running timer is left going today.

The second weakness is the ping that is already under way. WifiConnectUtils.pingInternet probably blocks for a noticeable time, and cancelling a Timer does not interrupt a task that is running. Suppose resetNetDevice runs during a ping and a new check begins before it returns. Today a failed result is added to the new round's retryCount, which has just been set to 0, so the new round starts at 1 and loses an attempt. A successful result is worse: it goes through terminateNetCheck and unregisters the receiver that the new check has just registered.

Loss of the connection has the same shape. A ping can succeed just before the link drops and report just after false has been saved, and the outdated true then overwrites it. With longer rounds there are more chances for such an overlap, so I want it settled here and not left as a rare accident.

A round needs an identity for this, and the Timer object already provides one: every start creates a new Timer, and stopping clears the field. The task passes its own timer to onTimerTick, which compares it with netCheckTimer after the ping. If they differ, the result is dropped. In the reset example, netCheckTimer is either null or the new round's timer, so the old ping changes neither the count nor the preference nor the receiver. A separate counter or flag would work too, but it would be one more thing to keep in step with the timer.

The comparison is only worth something if nothing can change between it and what follows. The ping stays outside the lock, because holding the lock through a slow network call would block isNetDevice and resetNetDevice. The comparison, the count and the booking of the next ping happen inside it. checkConnectivity becomes synchronized, so stopping the round and saving false form one step as seen from a tick, and terminateNetCheck gets the same treatment. The lock is reentrant, so the nested calls are safe. It also means that a ping that succeeds immediately during initialization waits until isNetDevice has registered the receiver, and then unregisters it properly.

The receiver has a matching gap. A broadcast may already be on its way when resetNetDevice unregisters it from another thread. Today it could start a timer after the reset, bounded by four failures; with open-ended rounds that stray timer could go on pinging indefinitely. So onReceive takes the checker's lock and goes on only if it is still the registered receiver. The field is cleared on unregistering, so a late broadcast falls through.

For callers very little moves. WifiDirectClientHelper uses isNetDevice and resetNetDevice, and both keep their signatures. The answer of isNetDevice still does not follow the timer, since terminateNetCheck only updates the preference, as its comment states. onTimerTick does gain a parameter. The timer task is the caller I know of, and a use from elsewhere seems unlikely but still has to be checked. retryCount and netCheckTimer stay public with their types, and their comments have to describe the new rule, as does the one at the top of the class.

Tests should pin the delays for 1, 3, 4, 5, 8, 9 and a very large number of failures, expecting 5000, 5000, 10000, 20000, 160000, 300000 and 300000. They should also hold a ping open, reset the checker, start a new round, and then let the old ping finish once with success and once with failure; the new timer, its count and the receiver must be untouched in both cases. A last pair should deliver a connectivity change during a running round, once without a connection and once for type 0 with Wi-Fi Direct connected, and expect netCheckTimer to be null afterwards.

@@ -2,8 +2,9 @@
  * Decides whether the device counts as a network device and keeps checking connectivity.
  * isNetDevice runs initNetState on its first call. On the very first run, initNetState saves the
  * current connection state to preferences; later runs reuse the saved value and recheck. A
- * connectivity receiver and a 5-second ping timer update that saved state: a successful ping saves
- * true and stops both, four failed pings stop only the timer, and no connection saves false.
+ * connectivity receiver and a ping timer update that saved state: a successful ping saves true and
+ * stops both, failed pings are repeated every 5 seconds at first and then at growing pauses, and no
+ * connection saves false and stops the timer.
  * resetNetDevice clears the checked flag and stops both watchers.
  */
 package unnamed;
@@ -20,6 +21,18 @@
     public static volatile WifiDirectNetChecker instance = null;
     public static String TAG = "ro0";
     /**
+     * Failed pings after which a round leaves its quick phase and the pauses start to grow.
+     */
+    private static final int QUICK_PING_COUNT = 4;
+    /**
+     * Pause between two pings of the quick phase.
+     */
+    private static final long QUICK_PING_DELAY_MS = 5000L;
+    /**
+     * Longest pause between two pings, however many have failed.
+     */
+    private static final long MAX_PING_DELAY_MS = 300000L;
+    /**
      * Cached answer of isNetDevice; it is static and is changed only by initNetState, not by the
      * timer or receiver.
      */
@@ -27,9 +40,13 @@
     public static boolean netChecked = false;
     public ConnectivityReceiver receiver = null;
     /**
-     * Failed pings since the timer last started; the timer stops when this reaches 4.
+     * Failed pings since the timer last started; it decides the pause before the next ping.
      */
     public int retryCount = 0;
+    /**
+     * Timer of the current round of pings, null while none runs. Every round has its own Timer, so
+     * a ping can tell by it whether its round is still the current one.
+     */
     public Timer netCheckTimer = null;
 
     public static WifiDirectNetChecker getInstance() {
@@ -78,7 +95,12 @@
         public void onReceive(Context context, Intent intent) {
             // Only the connectivity action triggers a check; a null intent is ignored.
             if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                WifiDirectNetChecker.this.checkConnectivity(context);
+                synchronized (WifiDirectNetChecker.this) {
+                    // A broadcast that arrives after unregistering must not start a new round.
+                    if (WifiDirectNetChecker.this.receiver == this) {
+                        WifiDirectNetChecker.this.checkConnectivity(context);
+                    }
+                }
             }
         }
     }
@@ -86,12 +108,14 @@
     public synchronized void resetNetDevice(Context context) {
         Logger2.debug(TAG, "resetNetDevice");
         netChecked = false;
+        // This also ends the round for a ping that is still under way; its result is dropped.
         stopNetCheckTimer();
         unregisterReceiver(context);
     }
 
     /**
-     * Clears the receiver field, so the next registerReceiver registers a new one.
+     * Clears the receiver field, so the next registerReceiver registers a new one and a late
+     * broadcast to the old one is ignored.
      */
     public final void unregisterReceiver(Context context) {
         if (this.receiver != null) {
@@ -118,6 +142,8 @@
             // checkConnectivity may start the ping timer to update it.
             netDevice = PrefsStore2.getBoolean(context, "WIFI_DIRECT_DEVICE_NET_STATE", true);
             checkConnectivity(context);
+            // isNetDevice holds the lock here, so a ping that succeeds at once is handled only
+            // after the receiver is registered and can then unregister it.
             registerReceiver(context);
         }
         Logger2.debug(TAG, "is_net_device = {?}", Boolean.valueOf(netDevice));
@@ -131,17 +157,38 @@
             this.netCheckTimer = new Timer();
         }
         this.retryCount = 0;
-        // Poll the network every 5 seconds
-        this.netCheckTimer.schedule(new TimerTask() {
+        // The first ping goes out at once; each failed ping then schedules the next one.
+        schedulePing(context, this.netCheckTimer, 0L);
+    }
+
+    /**
+     * Schedules a single ping on the timer of its round. The caller holds the lock and has made
+     * sure that the timer is the current one, so it cannot be cancelled yet.
+     */
+    private void schedulePing(final Context context, final Timer timer, long delayMs) {
+        timer.schedule(new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
-                WifiDirectNetChecker.this.onTimerTick(context);
-            }
-        }, 0L, 5000L);
+                WifiDirectNetChecker.this.onTimerTick(context, timer);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Pause before the next ping: constant during the quick phase, then doubled with every further
+     * failure up to MAX_PING_DELAY_MS.
+     */
+    private static long getNextPingDelay(int failedPings) {
+        long delayMs = QUICK_PING_DELAY_MS;
+        for (int i = QUICK_PING_COUNT; i <= failedPings && delayMs < MAX_PING_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_PING_DELAY_MS);
     }
 
     /**
      * Works with no timer present; finally clears the field even if cancel or purge throws.
+     * A ping that is already running is not interrupted, but onTimerTick drops its result.
      */
     public final synchronized void stopNetCheckTimer() {
         try {
@@ -156,7 +203,7 @@
         }
     }
 
-    public final void terminateNetCheck(Context context, boolean z) {
+    public final synchronized void terminateNetCheck(Context context, boolean z) {
         Logger2.debug(TAG, "terminateNetCheck,isConnect = {?}", Boolean.valueOf(z));
         // Only the preference is updated; the cached netDevice keeps its value until the next
         // initNetState.
@@ -165,39 +212,47 @@
         unregisterReceiver(context);
     }
 
-    public final void onTimerTick(Context context) {
+    /**
+     * Runs one ping for the round that owns the given timer.
+     */
+    public final void onTimerTick(Context context, Timer timer) {
         Logger2.debug(TAG, "timer runnable");
+        // The ping can block, so it runs without the lock.
         boolean pingInternet = WifiConnectUtils.pingInternet();
         Logger2.debug(TAG, "timer runnable pingNet = {?}", Boolean.valueOf(pingInternet));
-        if (pingInternet) {
-            terminateNetCheck(context, true);
+        synchronized (this) {
+            // The round may have been stopped or replaced during the ping; its result then says
+            // nothing about the current state.
+            if (this.netCheckTimer != timer) {
+                Logger2.debug(TAG, "timer runnable result dropped");
+                return;
+            }
+            if (pingInternet) {
+                terminateNetCheck(context, true);
+                return;
+            }
+            // The round goes on after any number of failures, only at longer pauses. A connectivity
+            // change still starts a new round with the count reset to 0.
+            this.retryCount++;
+            schedulePing(context, timer, getNextPingDelay(this.retryCount));
+        }
+    }
+
+    public final synchronized void checkConnectivity(Context context) {
+        if (!WifiConnectUtils.isNetworkConnected(context)) {
+            // A round does not end by itself, so it is stopped here. Stopping it before saving
+            // false also keeps a ping under way from saving true afterwards.
+            stopNetCheckTimer();
+            PrefsStore2.putBoolean(context, "WIFI_DIRECT_DEVICE_NET_STATE", false);
             return;
         }
-        // The fourth failure stops only the timer and keeps the receiver, so a later connectivity
-        // change starts a new round with the count reset to 0.
-        int i = this.retryCount + 1;
-        this.retryCount = i;
-        if (i >= 4) {
+        // For network type 0 the pings run only without a Wi-Fi Direct connection; any other type
+        // always starts a new round.
+        if (WifiConnectUtils.getNetworkType(context) == 0
+                && WifiConnectUtils.isWifiDirectConnected(context)) {
             stopNetCheckTimer();
-        }
-    }
-
-    public final void checkConnectivity(Context context) {
-        if (WifiConnectUtils.isNetworkConnected(context)) {
-            // For network type 0 the ping timer starts only without a Wi-Fi Direct connection; any
-            // other type always starts it.
-            if (WifiConnectUtils.getNetworkType(context) == 0) {
-                if (!WifiConnectUtils.isWifiDirectConnected(context)) {
-                    startNetCheckTimer(context);
-                    return;
-                }
-                return;
-            }
-            startNetCheckTimer(context);
             return;
         }
-        // With no connection, false is saved and no timer is started; a timer that is already
-        // running keeps going.
-        PrefsStore2.putBoolean(context, "WIFI_DIRECT_DEVICE_NET_STATE", false);
+        startNetCheckTimer(context);
     }
 }
